Card reordering goes wrong when a component has to move to a different problem. After such a move, the stored card numbers of components later in the list are corrected as if all cards sat in one problem. Cards in a problem the move never touched get shifted, and cards behind the old or new position can be left stale. The next moves then address the wrong cards, and the document no longer matches the sorted order. Later components should always carry the card number they really have within their own problem. Reordering inside a single problem must give the same result as today.

The reordering loop sends a move described by two pairs, current problem and card and then new problem and card, and afterwards corrects the stored card number of every later element. That correction matters because later moves are issued from these stored numbers. The move call takes a problem number beside each card number, so a card number only means something within its problem. The correction loop ignores this. It reads the card number of element j, asks isCardPositionInImpactRange with that card number alone, and goes on to compare it with currentCardNumber. The problem number of element j is never read.

The rule being applied is the one in the method comment: a move from card 5 to card 2 raises elements at cards 2 to 4 by one. That is right when one card changes place inside one problem, because the gap it leaves and the slot it takes are in the same sequence. It fails in two ways otherwise. An element from an unrelated problem that happens to have a card number in the range is shifted although nothing around it moved. And when the move crosses problems there are two separate sequences, one that loses a card and one that gains one, which a single range cannot describe.

Take a move from problem 2, card 5 to problem 1, card 2. A later element at problem 2, card 3 becomes 4 today, although removing card 5 does not affect it. One at problem 2, card 6 stays at 6, although it is now card 5. One at problem 1, card 6 also stays at 6, although the inserted card has pushed it to 7. Only an element such as problem 1, card 2 gets the right answer, 3, and that is because both rules happen to agree there. When the element at problem 2, card 3 later needs moving, the call names card 4, so a neighbour travels instead.

I treat the cross-problem move as a removal followed by an insertion. In the problem the card leaves, every number greater than the old one drops by one. In the problem it enters, every number equal to or greater than the new one rises by one. Every other problem is left alone. With the same example the four elements end at 3, 5, 7 and 3. An element can belong to only one of the two problems, so at most one of the two corrections applies to it, and the order of the checks is irrelevant.

For a move within one problem I keep the existing range check and the comparisons under it, and only add the condition that the later element is in that problem. I could fold both cases into one remove-and-insert formula, but that would replace the range check for moves that already work, and it would treat an element sharing the moved card's number differently. Keeping the branch means that a list whose elements all sit in one problem, and stay there, takes the same path as before. A move from card 5 to card 2 in problem 1 still raises problem 1, card 3 to 4, while problem 2, card 3 now stays at 3.

The moved element itself still only gets its new card number stored at the end of the iteration; its stored problem number is not updated there. That does no harm to this correction, since the inner loop starts at i + 1 and only looks at elements that have not had their turn yet, whose stored problem number is still the one they came with.

The public signature does not change. PublishViewTnsCreator fetches one list at a time from a collection and calls this method on it, so the correction covers later elements of the same list, not elements held in another list. I also assume that the native side closes the gap in the source problem and opens one in the target, as it must within a single problem. Whether it renumbers problems when the last card leaves one still has to be checked.

A test should pin the four elements of the cross-problem example, plus the boundaries: an element exactly at the target card rises, and one just before it does not. It should also cover a third problem that stays untouched, a same-problem move with an element of another problem inside the numeric range, and a plain single-problem reorder whose sequence of moves is unchanged.

@@ -78,6 +78,9 @@
 	 * Each move shifts the cards between the old and new positions, so later elements' stored card
 	 * numbers are corrected before their own move is issued. For example, a move from card 5 to
 	 * card 2 raises elements at cards 2 to 4 by one.
+	 * This applies to a move within one problem, and only to the elements of that problem. A move
+	 * to another problem lowers the elements behind the old position in the problem it leaves, and
+	 * raises the elements from the new position on in the problem it enters.
 	 */
 	public void modifyHierarchyStructureAccordingListOrder( DocController docController )
 	{
@@ -91,6 +94,7 @@
 		 * 3. check next element with lower position if are in range <current , expected>  
 		 * 4. if true: increment or decrement position, if true increment or decrement it means that at a time elements with lower priority
 		 *    was modified
+		 *    (if the move goes to another problem, both problems are corrected separately instead of using the range)
 		 * 5. after check next element return to point one and go in list and get next element.
 		 */
 		
@@ -110,11 +114,21 @@
 										  currentProblemNumber, currentCardNumber, 
 										  newProblemNumberPosition, newCardNumberPosition );
 			
-				//Check next elements
+				//Check next elements, those in problems not touched by the move keep their card number
 				for ( int j = i + 1; j < publishViewNspireComparableComponentList.size(); j++ )
 				{
-					int nextElementCurrentCardNumber = publishViewNspireComparableComponentList.get( j ).getCurrentCardNumber();
-					if ( publishViewNspireComparableComponentList.get( i ).isCardPositionInImpactRange(   nextElementCurrentCardNumber ) )
+					PublishViewNspireComparableComponent nextElement = publishViewNspireComparableComponentList.get( j );
+					if ( currentProblemNumber != newProblemNumberPosition )
+					{
+						shiftCardForMoveBetweenProblems( nextElement, 
+														 currentProblemNumber, currentCardNumber, 
+														 newProblemNumberPosition, newCardNumberPosition );
+						continue;
+					}
+					
+					int nextElementCurrentCardNumber = nextElement.getCurrentCardNumber();
+					if ( nextElement.getCurrentProblemNumber() == currentProblemNumber 
+						 && publishViewNspireComparableComponentList.get( i ).isCardPositionInImpactRange( nextElementCurrentCardNumber ) )
 					{
 						//ask question if element is upper in compare to present card number
 						if ( nextElementCurrentCardNumber > currentCardNumber )
@@ -146,5 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Corrects the card number of an element after another card was moved from one problem to a
+	 * different one. The source problem closes the gap, the target problem makes room.
+	 */
+	private void shiftCardForMoveBetweenProblems( PublishViewNspireComparableComponent element, 
+												  int sourceProblemNumber, int sourceCardNumber, 
+												  int targetProblemNumber, int targetCardNumber )
+	{
+		int problemNumber = element.getCurrentProblemNumber();
+		int cardNumber = element.getCurrentCardNumber();
+		
+		if ( problemNumber == sourceProblemNumber && cardNumber > sourceCardNumber )
+		{
+			element.setCurrentCardNumber( cardNumber - 1 );
+		}
+		else if ( problemNumber == targetProblemNumber && cardNumber >= targetCardNumber )
+		{
+			element.setCurrentCardNumber( cardNumber + 1 );
+		}
+	}
+	
 	
 }
